findHighlight and queryHighlights each carry their own SELECT column list and their own copy of the code that turns a P13ns row into a UserAnnotation. The two lists differ by one column, so the same field sits at different cursor positions in each method, and a slip in either copy would silently load wrong values. The WHERE clause for annotation types is also written out twice. Describe the shared columns, the row reading and the type filter once each, so that a new column cannot be handled in one read and forgotten in the other. Results for callers must stay exactly as they are.

The two methods that build UserAnnotation objects from P13ns do the same job twice. findHighlight selects 22 columns and queryHighlights selects 21, and each then reads its cursor with hard-coded positions. The only column they do not share is highlightedText, which findHighlight selects right after noteText, at position 8. Everything after that point is therefore shifted by one between the two copies.

That shift is the real hazard. categoryGuid is at position 9 in findHighlight and at position 8 in queryHighlights, and dateCreated is at 21 in one and at 20 in the other. The existing comments warn about it, but nothing enforces it. Anyone who adds a column anywhere but at the end has to renumber two blocks whose positions differ, and the compiler accepts any integer.

The resulting failures would also be quiet. Suppose the line for isSermonLevelP13n is copied from queryHighlights into findHighlight with its index of 18. In findHighlight, position 18 is subtitleId. For a row whose subtitleId is 4512 and whose isSermonLevelP13n is 0, getInt(18) returns 4512, the comparison with 0 is true, and an ordinary annotation is presented as a sermon-level one. No exception points at the mistake.

I want one list of shared columns and one function that reads them. I take the order from queryHighlights, because its 21 columns are exactly the common subset. findHighlight then selects the same list and puts p.highlightedText after it. The shared positions become identical in both queries, and the extra column is read at ANNOTATION_COLUMNS.size, which stays right when the list grows.

I considered looking columns up by name with getColumnIndexOrThrow. The current queries select expressions such as p.id without an AS alias, so that approach would rest on how SQLite names such result columns, or it would need aliases throughout. Both methods already read by position, so a single positional list removes the duplication with less change in mechanism. The remaining rule is that the list and readAnnotation must agree, and I state it beside each of them.

Another option is to let both methods select highlightedText and have the list query ignore it. That makes the two SELECT statements equal, but it fetches text for up to 150 rows per page only to discard it. queryHighlights deliberately sets highlightedText to an empty string, and I keep that assignment in its own loop. The column stays out of its query.

The two copies are not pure duplicates, and the differences have to survive. The first is the null tags column. findHighlight substitutes the guid with a space on each side, while queryHighlights substitutes an empty string. I pass that choice to readAnnotation as a small function of the annotation. It is called only when the column is null, and only after guid has been read, so the guid form has its value available.

As an example, take a row with guid G and null tags. Today findHighlight calls setOriginalTags with " G " and queryHighlights calls it with "". Under the new code the lambda in findHighlight returns " G " and the one in queryHighlights returns "". When tags holds a value, neither lambda runs and both methods pass the stored text through. setOriginalTags is still called once per row, which matters if it does more than assign a field.

The second difference is the category. findHighlight falls back to the default category when the guid is null or empty, whereas queryHighlights leaves categoryId alone when the guid is null. I keep both decisions in the callers, with their existing lines, and let readAnnotation set only categoryGuid. A switch for this inside the shared function would mix a policy with plain column reading, and it would hide the fact that the two methods disagree on purpose.

The category lookup now runs after all shared columns have been read instead of halfway through. The lookup uses only categoryGuid, so its result does not depend on the later columns. In findHighlight, highlightedText is also assigned before loadTextHighlightedSearch is called, as it is now. The one assumption is that the UserAnnotation setters do not depend on each other's order. That is probably so, but it is worth checking.

The type filter is the same kind of repetition on a smaller scale. The count query in insertHighlights and the list query both build a WHERE clause by hand with an index check. joinToString with a prefix expresses it directly. For two types with ordinals 2 and 3, the present loop produces " WHERE p.p13nTypeId = 2 OR p.p13nTypeId = 3", and the new function produces the same string. For a single type there is no OR in either version.

The empty filter needs its own branch, because joinToString on an empty list would still emit the prefix and leave a bare WHERE in the statement. The present code skips the clause entirely when typeFilter is empty, so the new function returns an empty string in that case. The ordinals are still integers placed in the text, so quoting remains unnecessary.

I keep the try block around the two date assignments, including its log message, and simply have it once. It probably never fires, but judging that is a separate question. SqlHighlightRepository extends this class through its three-argument constructor, which I leave as it is. The new functions are private, so nothing is added to what a subclass can call. The comment at the top of the source also needs a new sentence about the reads, since the mapping now sits in one function.

A test should store one row with a distinct value in every shared column and read it through both findHighlight and queryHighlights, comparing each field. It should use a type that both methods accept, so type id 2 or 3. A second row with null tags and a null categoryGuid should pin down the intended differences: the padded guid and the default category on one side, the empty tags and no category lookup on the other. Finally, both filtered methods should be run with zero, one and two types.

@@ -3,8 +3,9 @@
  * TextHighlightedSearch table reached through the search repository's database. updateHighlights
  * is the write path. For each annotation it builds a P13ns row, may upsert search rows for one or
  * more languages, then deletes, updates or inserts the P13ns row, all inside nested transactions.
- * The read methods build SQL by hand and map cursor columns by position onto UserAnnotation,
- * resolving category ids through categoryRepo. findHighlight also swaps in text from the search
+ * The read methods build SQL by hand. findHighlight and queryHighlights select the same
+ * ANNOTATION_COLUMNS, map them by position in readAnnotation, and resolve category ids
+ * through categoryRepo. findHighlight also swaps in text from the search
  * index. dbProvider and searchRepo are public vals set once from the constructor and shared by
  * every method.
  */
@@ -25,11 +26,25 @@
 import org.torvitia.generic.AndroidUtils
 import org.torvitia.table.app.TableApp
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.util.Log
 import java.io.IOException
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The P13ns columns every annotation query selects first, in this order. readAnnotation reads them
+ * by position, so the two must be changed together. A query that needs more columns selects them
+ * after these, starting at index ANNOTATION_COLUMNS.size.
+ */
+private val ANNOTATION_COLUMNS = listOf(
+    "p.id", "p.p13nTypeId", "p.startIndex", "p.currentTimeInMs", "p.paragraphNumber",
+    "p.textPublicVersionId", "p.audioPublicVersionId", "p.noteText", "p.categoryGuid",
+    "p.productIdentityId", "p.productId", "p.languageCode3", "p.displayName",
+    "p.sqlTableVersion", "p.hasSubtitle", "p.guid", "p.tags", "p.subtitleId",
+    "p.isSermonLevelP13n", "p.dateModified", "p.dateCreated"
+)
 
 /**
  * Abstract HighlightStore backed by the P13ns table of the given helper and by the
@@ -62,18 +77,7 @@
         val db = dbProvider.readableDatabase
 
         val sql = StringBuffer("SELECT count(p.id)  FROM P13ns p ")
-        if (typeFilter.isNotEmpty()) {
-            val tsb = StringBuilder()
-            for ((index, p13n) in typeFilter.withIndex()) {
-                // The first type opens the WHERE clause and later ones are joined with OR, so two
-                // types give "WHERE p.p13nTypeId = a OR p.p13nTypeId = b"; ordinals are ints and
-                // need no quoting.
-                if (index == 0) tsb.append(" WHERE p.p13nTypeId = ")
-                else tsb.append(" OR p.p13nTypeId = ")
-                tsb.append(p13n.ordinal)
-            }
-            sql.append(tsb)
-        }
+        sql.append(typeFilterClause(typeFilter))
 
         val cursor = db.rawQuery(sql.toString(), arrayOf())
         var count = 0
@@ -395,9 +399,8 @@
         productIdentityId: Int,
         stid: String
     ): UserAnnotation? {
-        // The cursor getters below read columns by position in this list, so adding or reordering
-        // a column shifts every later index.
-        val sql = StringBuffer("SELECT p.id, p.p13nTypeId, p.startIndex, p.currentTimeInMs, p.paragraphNumber, p.textPublicVersionId, p.audioPublicVersionId, p.noteText, p.highlightedText,p.categoryGuid, p.productIdentityId, p.productId, p.languageCode3, p.displayName, p.sqlTableVersion, p.hasSubtitle, p.guid, p.tags, p.subtitleId, p.isSermonLevelP13n, p.dateModified, p.dateCreated FROM P13ns p ")
+        // highlightedText follows the shared columns, so its index is ANNOTATION_COLUMNS.size.
+        val sql = StringBuffer("SELECT ${ANNOTATION_COLUMNS.joinToString()}, p.highlightedText FROM P13ns p ")
         val where =
             " WHERE p.subtitleId = ${DatabaseUtils.sqlEscapeString(stid)} AND p.productIdentityId = $productIdentityId AND (p.p13nTypeId=2 OR p.p13nTypeId=3)"
         sql.append(where)
@@ -408,17 +411,9 @@
             val cursor = db.rawQuery(sql.toString(), arrayOf())
 
             while (cursor.moveToNext()) {
-                val p = UserAnnotation()
-                p.id = cursor.getLong(0)
-                p.personalizationTypeId = cursor.getInt(1)
-                p.startIndex = cursor.getInt(2)
-                p.currentTimeInMs = cursor.getInt(3).toLong()
-                p.paragraphNumber = cursor.getString(4)
-                p.textPublicVersionId = cursor.getInt(5)
-                p.audioPublicVersionId = cursor.getInt(6)
-                p.noteText = cursor.getString(7) ?: ""
-                p.highlightedText = cursor.getString(8)
-                p.categoryGuid = DbValueUtils.bytesToUuid(cursor.getBlob(9))
+                // A null tags column is replaced by the guid with a space on each side.
+                val p = readAnnotation(cursor) { " ${it.guid} " }
+                p.highlightedText = cursor.getString(ANNOTATION_COLUMNS.size)
                 // A missing or empty category guid falls back to the default category, so
                 // categoryId is then always looked up.
                 if (AndroidUtils.isNullOrEmptyStr(p.categoryGuid))
@@ -426,28 +421,6 @@
                 p.categoryGuid?.let {
                     p.categoryId = categoryRepo.findCategory(it).id
                 }
-                p.productIdentityId = cursor.getInt(10)
-                p.productId = cursor.getString(11)
-                p.languageCode3 = cursor.getString(12)
-                p.displayName = cursor.getString(13)
-                p.sqlTableVersion = cursor.getInt(14)
-                p.hasSubtitle = "true".equals(cursor.getString(15), ignoreCase = true)
-                p.guid = DbValueUtils.bytesToUuid(cursor.getBlob(16))
-                // A null tags column is replaced by the guid with a space on each side.
-                p.setOriginalTags(cursor.getString(17) ?: " ${p.guid} ")
-                p.subtitleId = cursor.getString(18)
-                p.isSermonLevelP13n = cursor.getInt(19) != 0
-                val dateModified = cursor.getLong(20)
-                val dateCreated = cursor.getLong(21)
-
-                try {
-                    p.dateCreatedMs = dateCreated
-                    p.dateModifiedMs = dateModified
-
-                } catch (e: Exception) {
-                    Log.e("BaseP13nRepo", "Error converting to a date")
-                }
-
                 // Fill in p.textHighlightedSearch
                 searchRepo.loadTextHighlightedSearch(p)
                 // When the search index holds non-empty text for this annotation, it replaces
@@ -474,18 +447,9 @@
         val users = ArrayList<UserAnnotation>()
         val db = dbProvider.readableDatabase
 
-        // Unlike findHighlight, this list has no highlightedText column, so every index from
-        // categoryGuid onward is one lower.
-        val sql = StringBuffer("SELECT p.id, p.p13nTypeId, p.startIndex, p.currentTimeInMs, p.paragraphNumber, p.textPublicVersionId, p.audioPublicVersionId, p.noteText,p.categoryGuid, p.productIdentityId, p.productId, p.languageCode3, p.displayName, p.sqlTableVersion, p.hasSubtitle, p.guid, p.tags, p.subtitleId, p.isSermonLevelP13n, p.dateModified, p.dateCreated  FROM P13ns p ")
-        if (typeFilter.isNotEmpty()) {
-            val tsb = StringBuilder()
-            for ((index, p13n) in typeFilter.withIndex()) {
-                if (index == 0) tsb.append(" WHERE p.p13nTypeId = ")
-                else tsb.append(" OR p.p13nTypeId = ")
-                tsb.append(p13n.ordinal)
-            }
-            sql.append(tsb)
-        }
+        // Unlike findHighlight, this query does not select highlightedText.
+        val sql = StringBuffer("SELECT ${ANNOTATION_COLUMNS.joinToString()} FROM P13ns p ")
+        sql.append(typeFilterClause(typeFilter))
 
         val highlightsLimit = 150
 
@@ -496,45 +460,15 @@
         val cursor = db.rawQuery(sql.toString(), arrayOf())
 
         while (cursor.moveToNext()) {
-            val p = UserAnnotation()
-            p.id = cursor.getLong(0)
-            p.personalizationTypeId = cursor.getInt(1)
-            p.startIndex = cursor.getInt(2)
-            p.currentTimeInMs = cursor.getInt(3).toLong()
-            p.paragraphNumber = cursor.getString(4)
-            p.textPublicVersionId = cursor.getInt(5)
-            p.audioPublicVersionId = cursor.getInt(6)
-            p.noteText = cursor.getString(7) ?: ""
-            p.categoryGuid = DbValueUtils.bytesToUuid(cursor.getBlob(8))
+            // A null tags column becomes an empty string here, not the guid form used by
+            // findHighlight.
+            val p = readAnnotation(cursor) { "" }
             // No default-category fallback here: a null guid leaves categoryId unset.
             p.categoryGuid?.let {
                 p.categoryId = categoryRepo.findCategory(it).id
             }
-            p.productIdentityId = cursor.getInt(9)
-            p.productId = cursor.getString(10)
-            p.languageCode3 = cursor.getString(11)
-            p.displayName = cursor.getString(12)
-            p.sqlTableVersion = cursor.getInt(13)
-            p.hasSubtitle = "true".equals(cursor.getString(14), ignoreCase = true)
-            p.guid = DbValueUtils.bytesToUuid(cursor.getBlob(15))
-            // A null tags column becomes an empty string here, not the guid form used by
-            // findHighlight.
-            p.setOriginalTags(cursor.getString(16) ?: "")
-            p.subtitleId = cursor.getString(17)
-            p.isSermonLevelP13n = cursor.getInt(18) != 0
-            val dateModified = cursor.getLong(19)
-            val dateCreated = cursor.getLong(20)
-
             // The highlighted text is not loaded for list queries
             p.highlightedText = ""
-
-            try {
-                p.dateCreatedMs = dateCreated
-                p.dateModifiedMs = dateModified
-
-            } catch (e: Exception) {
-                Log.e("BaseP13nRepo", "Error converting to a date")
-            }
 
             users.add(p)
         }
@@ -567,4 +501,55 @@
         cursor.close()
         return twentyGuids
     }
+
+    /**
+     * Builds the WHERE clause that keeps only the given types, or an empty string for an empty
+     * filter. Two types give " WHERE p.p13nTypeId = a OR p.p13nTypeId = b"; ordinals are ints and
+     * need no quoting.
+     */
+    private fun typeFilterClause(typeFilter: List<AnnotationType>): String {
+        if (typeFilter.isEmpty()) return ""
+        return typeFilter.joinToString(" OR ", prefix = " WHERE ") { "p.p13nTypeId = ${it.ordinal}" }
+    }
+
+    /**
+     * Maps the current cursor row onto a new UserAnnotation. The row must start with
+     * ANNOTATION_COLUMNS, and the indexes below are positions in that list. tagsIfNull supplies
+     * the tags when the column is null; it is called after guid has been read. categoryId and
+     * highlightedText are left to the caller, because the read methods treat them differently.
+     */
+    private fun readAnnotation(cursor: Cursor, tagsIfNull: (UserAnnotation) -> String): UserAnnotation {
+        val p = UserAnnotation()
+        p.id = cursor.getLong(0)
+        p.personalizationTypeId = cursor.getInt(1)
+        p.startIndex = cursor.getInt(2)
+        p.currentTimeInMs = cursor.getInt(3).toLong()
+        p.paragraphNumber = cursor.getString(4)
+        p.textPublicVersionId = cursor.getInt(5)
+        p.audioPublicVersionId = cursor.getInt(6)
+        p.noteText = cursor.getString(7) ?: ""
+        p.categoryGuid = DbValueUtils.bytesToUuid(cursor.getBlob(8))
+        p.productIdentityId = cursor.getInt(9)
+        p.productId = cursor.getString(10)
+        p.languageCode3 = cursor.getString(11)
+        p.displayName = cursor.getString(12)
+        p.sqlTableVersion = cursor.getInt(13)
+        p.hasSubtitle = "true".equals(cursor.getString(14), ignoreCase = true)
+        p.guid = DbValueUtils.bytesToUuid(cursor.getBlob(15))
+        p.setOriginalTags(cursor.getString(16) ?: tagsIfNull(p))
+        p.subtitleId = cursor.getString(17)
+        p.isSermonLevelP13n = cursor.getInt(18) != 0
+        val dateModified = cursor.getLong(19)
+        val dateCreated = cursor.getLong(20)
+
+        try {
+            p.dateCreatedMs = dateCreated
+            p.dateModifiedMs = dateModified
+
+        } catch (e: Exception) {
+            Log.e("BaseP13nRepo", "Error converting to a date")
+        }
+
+        return p
+    }
 }
